Restoring variables after a scoped push does not put the variable map back the way it was. A name that did not exist before the push stays behind bound to null after the pop. Because the variable map is consulted first, that leftover null hides any added context or stacked object with the same name. For example, an include with "?id=5" makes a later "id" resolve to null instead of the current item's id.

Separately, when an included template or an anonymous method throws, the saved variables, the current template name and the current processor are never restored.

Both cases should leave the context exactly as it was before.

The variable save/restore machinery is built around one map per push. pushVariables(Map) stores, for each name, whatever context.put returned, and pushVariables(String...) stores context.get(name). Both return null for a name that is missing from the map, so a missing name and a name bound to null are saved the same way. popVariables then calls context.put(name, value) for every saved entry. A name that was missing before the push therefore ends up present with a null value.

That matters because of how names resolve. The elContext resolver checks context.containsKey first, then the added contexts, then the stacked objects. A leftover key with a null value satisfies the first check, so the lookup stops there and returns null. Everything further down the chain is shadowed.

Take a concrete case. The variable map holds only "this" and "public", and a bean whose getId returns 7 is pushed as the current item. Then include("row.tpl?id=5") runs, which turns the query string into the variables map {id="5"} and calls pushVariables with it. The saved frame records id -> null. After the nested processor finishes, popVariables puts id back as null. A later expression "id" now finds context.containsKey("id") true and yields null, where before the include it yielded 7 from the stacked item. getVariableNames also reports "id", so the stale name shows up in the JSP page context's attribute enumeration.

The fix for this part is to remember absence explicitly. I want a private sentinel object that stands for "this name was not in the variable map". When pushVariables(Map) saves the old value, it checks containsKey: if the name exists it saves the current value, even if that is null, and otherwise it saves the sentinel. pushVariables(String...) does the same. popVariables removes a name whose saved value is the sentinel and puts everything else back as before.

I considered two alternatives. One is to keep a separate set of absent names per frame. The other is to stop putting nulls on pop altogether. The second is wrong, because a variable that really was bound to null before the push must come back bound to null; only a name that was absent should disappear. The sentinel keeps the frame a single map, so the Deque of maps stays as it is. It never leaves the class, because the frames are private and popVariables consumes them.

pushAllVariable snapshots the whole map with new HashMap(context). Every name in that snapshot was present, so it never needs the sentinel. Its documented behaviour of leaving later-added names in place is untouched. pushVariable delegates to pushVariables(Map) and inherits the fix for free. With nested pushes of the same name, push x=1 over an absent x saves the sentinel, and push x=2 saves 1. The first pop restores 1 and the second removes x, which is exactly the state before the first push.

The second weakness is exception safety. In include, the current name and processor are swapped, variables are pushed, and processor.process(this) runs. The pop and the restoration of this.name and this.processor only happen if process returns normally. When it throws, include(name, line) wraps the failure into a LineTemplateException, and the context is left with the nested template's name and processor and with an extra frame on variableStack. Any caller that catches the failure and continues then resolves relative includes against the wrong name, sees the nested variables, and has the next popVariables remove the wrong frame. callAnonymousMethod has the same shape. pushAllVariable happens first, and popVariables only runs if getMethod and invoke succeed and handleInvocationTargetException does not rethrow, which it probably does.

A plain try/finally around process with a single popVariables would not be enough. If the nested processor itself pushed a frame and then failed before popping it, the finally would pop that inner frame instead of the one include pushed. I therefore record the depth of variableStack before pushing and, in the finally, pop frames newest-first until that depth is reached again. Popping in LIFO order is what makes the restoration correct: the inner frame restores its names to what include had set, and include's own frame then restores the outer values. A small private helper does the loop so include and callAnonymousMethod share it. It tolerates variableStack still being null when nothing was ever pushed.

Applying the depth restore unconditionally in include also covers the case where no variables were passed and a nested processor leaves a frame behind on failure. On a normal return with balanced nested pushes, the helper pops only the frame include itself pushed, if any. So the successful path behaves as today for well-formed templates.

The order of the swaps in include also changes slightly. Both previous values are captured before either field is overwritten, so the finally can restore them unconditionally. I keep pushVariables outside the try, and the depth is taken before it, so the finally never pops more than belongs to this call.

callAnonymousMethod gets the same treatment. The depth is taken before pushAllVariable, and restoreVariables runs in a finally. Its documentation is adjusted to say the snapshot is restored even when the method throws. Its existing claim about undoing variables stays as loose as it is today, since new names are still left in place by design of pushAllVariable.

Several comments become false with this change, and I update them. The pushVariables(Map) doc says the replaced value is saved as "null when absent". The popVariables doc only states its precondition. The include comment says variables are restored "afterwards" without covering failure.

The one remaining stacked structure, objStack, is outside this task. Templates pair pushObject and popObject themselves, and self/super handling is separate from the variable map.

Tests should pin down several behaviours. An include with a query variable leaves that name absent from getVariableNames and lets a stacked bean's property resolve again. Pushing over a name bound to null and popping keeps it bound to null. Two nested pushes of the same absent name unwind to absence. When an included processor throws, the caught exception leaves getName, getProcessor and the variable values as they were before the include. That last case should hold even if the failing processor had pushed its own frame first.

@@ -70,6 +70,12 @@
      */
     private List<Map> contexts;
     private boolean elNoSuchPropertyIgnored = true;
+
+    /**
+     * Saved in place of a previous value when a pushed name was not in the variable map at all,
+     * so popVariables removes the name instead of leaving it bound to null.
+     */
+    private static final Object ABSENT = new Object();
 
     /**
      * Resolver passed to BeanUtils for free names in expressions; put writes into the variable
@@ -451,8 +457,9 @@
     }
 
     /**
-     * Each new value goes into the variable map and the value it replaced, null when absent, is
-     * saved for popVariables.
+     * Each new value goes into the variable map and the value it replaced is saved for
+     * popVariables; a name that was not in the map is remembered as absent, so popVariables
+     * removes it again rather than leaving it bound to null.
      */
     public void pushVariables(Map<String,Object> variables){
         if(variableStack == null)
@@ -462,7 +469,9 @@
 
         for(Map.Entry<String,Object> entry : variables.entrySet()){
             String name = entry.getKey();
-            stackVariable.put(name,context.put(name, entry.getValue()));
+            Object old = context.containsKey(name) ? context.get(name) : ABSENT;
+            context.put(name, entry.getValue());
+            stackVariable.put(name, old);
         }
 
         variableStack.push(stackVariable);
@@ -470,7 +479,7 @@
 
     /**
      * Saves the current values of these names without changing them, so a later popVariables
-     * restores them after the caller overwrites them.
+     * restores them after the caller overwrites them; names not in the map are removed again.
      */
     public void pushVariables(String ... variableNames){
         if(variableStack == null)
@@ -479,7 +488,8 @@
         Map<String,Object> stackVariable = new HashMap(variableNames.length);
 
         for(String variableName : variableNames){
-            stackVariable.put(variableName,context.get(variableName));
+            stackVariable.put(variableName,
+                    context.containsKey(variableName) ? context.get(variableName) : ABSENT);
         }
 
         variableStack.push(stackVariable);
@@ -503,15 +513,33 @@
     }
 
     /**
-     * Precondition: a matching push, or the pop throws.
+     * Precondition: a matching push, or the pop throws. A name that was absent before the push
+     * is removed, so it no longer hides added contexts or stacked objects.
      */
     public void popVariables(){
         Map<String,Object> variables = variableStack.pop();
 
         for(Map.Entry<String,Object> entry : variables.entrySet()){
             String name = entry.getKey();
-            context.put(name, entry.getValue());
-        }
+            Object value = entry.getValue();
+            if(value == ABSENT)
+                context.remove(name);
+            else
+                context.put(name, value);
+        }
+    }
+
+    private int getVariableDepth(){
+        return variableStack == null ? 0 : variableStack.size();
+    }
+
+    /**
+     * Pops saved frames, newest first, until only depth of them remain, so frames left behind by
+     * a nested call that failed before its own popVariables are undone as well.
+     */
+    private void restoreVariables(int depth){
+        while(variableStack != null && variableStack.size() > depth)
+            popVariables();
     }
     
     /**
@@ -702,24 +730,25 @@
             // An unknown template name produces no output and no error.
             if(processor != null) {
                 String thisName = this.name;
+                TemplateProcessor thisProcessor = this.processor;
+                int depth = getVariableDepth();
+
                 this.name = name;
-
-                TemplateProcessor thisProcessor = this.processor;
-
                 this.processor = processor;
 
                 // Variables apply only while the nested processor runs and are restored
-                // afterwards, as are the outer name and processor.
+                // afterwards, as are the outer name and processor, also when it fails.
                 if(variables != null)
                     pushVariables(variables);
 
-                processor.process(this);
-
-                if(variables != null)
-                    popVariables();
-
-                this.processor = thisProcessor;
-                this.name = thisName;
+                try {
+                    processor.process(this);
+                }finally {
+                    restoreVariables(depth);
+
+                    this.processor = thisProcessor;
+                    this.name = thisName;
+                }
             }
         }
     }
@@ -735,16 +764,18 @@
     /**
      * Calls the public method of that name on the processor's class taking this context, inside a
      * full variable snapshot so variables it sets are undone; an exception thrown by the method is
-     * passed to handleInvocationTargetException.
+     * passed to handleInvocationTargetException, and the snapshot is restored even then.
      */
     public void callAnonymousMethod(TemplateProcessor processor,String name) throws Exception{
+        int depth = getVariableDepth();
         pushAllVariable();
         try {
             processor.getClass().getMethod(name, TemplateContext.class).invoke(processor, this);
         }catch(InvocationTargetException ex){
             ExceptionUtils.handleInvocationTargetException(ex);
-        }
-        popVariables();
+        }finally {
+            restoreVariables(depth);
+        }
     }
 
     public BeanProvider getBeanProvider() {
